The display tables for appliances have no single entry point and give no way to find out which codes they actually name. Screens that show a bound key have to pick the TV or the air-conditioner lookup themselves, based on the appliance type. Screens that offer a choice of keys or appliance types have to repeat the code numbers by hand. Any drift between those hand-kept numbers and these tables goes unnoticed. The tables should also answer two questions: what is this key's name for this appliance type, and which codes exist for this type. Existing lookups must return exactly what they return today.

Today the class is four independent switches. getDevName, getElecName, getTVCodeName and getAirCodeName each take a signed byte and return a string resource ID. Three of them return 0 when nothing matches. getTVCodeName instead falls back to tv_key_no_use. None of them can tell a caller which inputs are meaningful, and none knows that a key code only makes sense relative to an appliance type.

That gap shows in how the program uses the class. The scene, sensor and task binding adapters each call getTVCodeName in one place and getAirCodeName in another on the same first operation byte. So each adapter carries its own branching on the appliance type to decide which table to consult. The appliance-adding screens build their lists by writing (byte) 2 and (byte) 3 literally and passing them to getElecName. The meaning of 2 and 3 lives only in the case labels here, and every caller has to remember it.

The second half of the need is enumeration. A key picker for a TV or an air conditioner has to know which codes have names. The answer is irregular. For the TV it is 0 to 24 plus a lone 39. For the air conditioner it is 0 to 12, then a gap at 13 to 15, then 16 to 30. Anyone rebuilding that list elsewhere will probably get the gap or the stray 39 wrong. The only place that already knows the shape is the set of case labels in this file.

I want three things. First, the appliance type codes should be named so callers can stop writing bare numbers. Second, one lookup should take the appliance type and the key code and route to the right table. Third, a listing should give the named key codes for a type, plus a listing of the appliance types themselves. All of these should sit next to the switches they describe.

For the appliance types I add public byte constants for light, TV, air conditioner, set-top box and curtain, valued 1 to 5. getElecName's case labels switch to those constants. Since they are compile-time byte constants, the switch compiles as before and maps the same codes to the same resources. The method comment keeps its 1-to-5 statement and adds a pointer to the constants. The listing of appliance types simply returns those five constants in ascending order.

For the key tables, one alternative is to replace the switches with arrays indexed by code and derive everything from them. That would rewrite every lookup, and it would be awkward for the TV table with its default and the signed range. I prefer to keep the switches and introduce private constants only for the boundaries that define the irregular shape. Those are the last contiguous TV control key (24), the channel-select key (39), the last swing key (12), and the lowest and highest temperature keys (16 and 30). The switch labels at exactly those boundaries use the constants. The listing loops are built from the same constants, so the two cannot drift apart without one of those labels moving too. The constants stay private because nothing outside should depend on the table's internal boundaries.

The dispatching lookup is itself a small switch on the appliance type, in the same style as the rest of the class. The TV type goes to getTVCodeName and the air-conditioner type goes to getAirCodeName. Everything else returns 0, because no other appliance type has a key table here. I deliberately do not make the combined lookup smooth over the existing asymmetry. An unmatched TV code still yields the no-use resource through getTVCodeName. An unmatched air code still yields 0. Changing either would change what the existing per-table methods effectively mean, and callers that already special-case 0 would behave differently.

The key listing returns a fresh byte array on each call, so a caller that sorts or edits it cannot corrupt anything shared. For the TV the array has 26 entries: codes 0 through 24, then 39. For the air conditioner it has 28 entries: 13 codes from 0 through 12, then 15 from 16 through 30. Any other appliance type, including the set-top box, gets an empty array rather than null. A picker can then iterate without a check.

For an example under the new lines, take a binding adapter holding appliance type 2 and key byte 39. Today it must know to call getTVCodeName, which gives tv_key_name_chselect. The combined lookup with type 2 and key 39 gives the same resource. With type 3 and key 14, the combined lookup calls getAirCodeName, which hits the gap and returns 0, exactly what the direct call returns today. With type 4 and key 1, there is no key table, so the result is 0. Before this change, a caller had no call to make at all for that case.

For the listing, asking for the air-conditioner codes gives 0 at index 0 and 12 at index 12. Index 13 jumps to 16 and index 27, the last, is 30. The gap at 13 to 15 is skipped without being spelled out anywhere. Each of those codes passed to getAirCodeName returns a nonzero resource. For the TV listing, index 24 holds 24 and index 25 holds 39. Every listed code passed to getTVCodeName gives something other than tv_key_no_use.

Edge cases follow from the signed byte parameter. Negative appliance types reach the default branches and give 0 or an empty array, just as getElecName gives 0 for them. The index arithmetic in the listings stays within the array sizes because both sizes come from the same boundary constants as the loop bounds. For the air table the temperature loop writes from index AIR_KEY_LAST_SWING + 1 upward by exactly AIR_KEY_MAX_CELSIUS - AIR_KEY_MIN_CELSIUS + 1 slots.

Some comments have to change. The file-level comment says every method is a stateless switch that returns an ID. That is no longer true of the listings, so it now describes the lookups, the constants, the combined lookup and the listings. The TV and air method comments mention that the listing returns exactly their named codes. The gap comment in the air table still holds, because the swing and temperature boundaries keep their values.

Nothing existing changes from a caller's point of view. All four original method names, signatures and results stay the same. The calls with (byte) 2 and (byte) 3 into getElecName still get the TV and air resources. The adapters' direct TV and air lookups are untouched. Moving them onto the combined lookup can happen separately.

A test should pin the listings against the lookups rather than against literal arrays. Every code the TV listing returns must map to something other than tv_key_no_use. Every code the air listing returns must map to something nonzero. Across 0 to 127 for each table, every code that names a real key must appear in its listing. The lengths should be 26 and 28, and the set-top box listing should be empty. The combined lookup should equal the direct TV and air lookups for matching types and return 0 for light, set-top box, curtain and negative types. The appliance type listing should give 1 to 5, and each entry passed to getElecName should be nonzero.

@@ -1,7 +1,9 @@
 /*
  * Maps byte codes to Android string resource IDs for display: device types, appliance types, TV
- * remote keys and air-conditioner keys. Each method is a stateless switch that returns the ID.
- * Unmatched codes give 0, except in the TV table, which returns a fixed "no use" resource.
+ * remote keys and air-conditioner keys. Each lookup method is a stateless switch that returns the
+ * ID. Unmatched codes give 0, except in the TV table, which returns a fixed "no use" resource.
+ * The class also names the appliance type codes, looks up a key name by appliance type, and lists
+ * the codes each table names so that pickers are built from the same tables.
  */
 package com.telvator.model.action;
 
@@ -14,6 +16,28 @@
  */
 public class DevName {
 
+	/** Appliance type code for a light. */
+	public static final byte ELEC_TYPE_LIGHT = 1;
+	/** Appliance type code for a TV. */
+	public static final byte ELEC_TYPE_TV = 2;
+	/** Appliance type code for an air conditioner. */
+	public static final byte ELEC_TYPE_AIR = 3;
+	/** Appliance type code for a set-top box. */
+	public static final byte ELEC_TYPE_STB = 4;
+	/** Appliance type code for a curtain. */
+	public static final byte ELEC_TYPE_CURTAIN = 5;
+
+	/** Last TV key code of the contiguous run that starts at 0 (digits, then control keys). */
+	private static final byte TV_KEY_LAST_CONTROL = 24;
+	/** TV channel-select key, which stands apart from the contiguous run. */
+	private static final byte TV_KEY_CHSELECT = 39;
+	/** Last air-conditioner key code of the power, mode, fan and swing run that starts at 0. */
+	private static final byte AIR_KEY_LAST_SWING = 12;
+	/** Lowest temperature key; its code equals the temperature in Celsius. */
+	private static final byte AIR_KEY_MIN_CELSIUS = 16;
+	/** Highest temperature key; its code equals the temperature in Celsius. */
+	private static final byte AIR_KEY_MAX_CELSIUS = 30;
+
 	/**
 	 * Codes 0 to 21 are physical device types. Because devType is a signed byte, the special
 	 * entries are matched as -1 to -6, which are the unsigned bytes 0xFF down to 0xFA. Any other
@@ -115,25 +139,25 @@
 	}
 
 	/**
-	 * Only codes 1 to 5 are appliance types (light, TV, air conditioner, set-top box, curtain); 0,
-	 * negatives and anything above 5 return 0.
+	 * Only codes 1 to 5 are appliance types (light, TV, air conditioner, set-top box, curtain),
+	 * also available as the ELEC_TYPE_ constants; 0, negatives and anything above 5 return 0.
 	 */
 	public static int getElecName(byte eleType) {
 		int eleName = 0;
 		switch (eleType) {
-		case 1:
+		case ELEC_TYPE_LIGHT:
 			eleName = R.string.elec_name_light;
 			break;
-		case 2:
+		case ELEC_TYPE_TV:
 			eleName = R.string.elec_name_tv;
 			break;
-		case 3:
+		case ELEC_TYPE_AIR:
 			eleName = R.string.elec_name_air;
 			break;
-		case 4:
+		case ELEC_TYPE_STB:
 			eleName = R.string.elec_name_stb;
 			break;
-		case 5:
+		case ELEC_TYPE_CURTAIN:
 			eleName = R.string.elec_name_curtain;
 			break;
 		default:
@@ -144,7 +168,7 @@
 
 	/**
 	 * Codes 0 to 9 are the digit keys, 10 to 24 are the control keys, and 39 is the channel-select
-	 * key.
+	 * key. getKeyCodes(ELEC_TYPE_TV) lists exactly these codes.
 	 */
 	public static int getTVCodeName(byte keyCode) {
 		int keyName = 0;
@@ -221,10 +245,10 @@
 		case 23:
 			keyName = R.string.tv_key_name_dpadup;
 			break;
-		case 24:
+		case TV_KEY_LAST_CONTROL:
 			keyName = R.string.tv_key_name_dpaddown;
 			break;
-		case 39:
+		case TV_KEY_CHSELECT:
 			keyName = R.string.tv_key_name_chselect;
 			break;
 		// Unlike the other three methods, unknown codes here, such as 25 to 38 or any negative
@@ -239,7 +263,7 @@
 	/**
 	 * Codes 0 to 12 cover power, mode, fan speed and swing. Codes 16 to 30 each select a
 	 * temperature resource whose name spells the same number: for example, 24 maps to
-	 * air_key_name_twentyfourcelsius.
+	 * air_key_name_twentyfourcelsius. getKeyCodes(ELEC_TYPE_AIR) lists exactly these codes.
 	 */
 	public static int getAirCodeName(byte keyCode) {
 		int keyName = 0;
@@ -280,12 +304,12 @@
 		case 11:
 			keyName = R.string.air_key_name_swingauto;
 			break;
-		case 12:
+		case AIR_KEY_LAST_SWING:
 			keyName = R.string.air_key_name_swinghand;
 			break;
 		// Codes 13 to 15 have no entry, leaving a gap between the swing keys and the lowest
 		// temperature.
-		case 16:
+		case AIR_KEY_MIN_CELSIUS:
 			keyName = R.string.air_key_name_sixteencelsius;
 			break;
 		case 17:
@@ -327,7 +351,7 @@
 		case 29:
 			keyName = R.string.air_key_name_twentyninecelsius;
 			break;
-		case 30:
+		case AIR_KEY_MAX_CELSIUS:
 			keyName = R.string.air_key_name_threetycelsius;
 			break;
 		// Any unmatched code, including that gap and anything above 30, returns 0.
@@ -338,4 +362,66 @@
 		return keyName;
 	}
 
+	/**
+	 * Looks up a key name for the appliance it belongs to: TV keys for ELEC_TYPE_TV and
+	 * air-conditioner keys for ELEC_TYPE_AIR. Other appliance types have no key table and return 0.
+	 * Unmatched codes behave as in the table used: the TV gives the "no use" resource, the air
+	 * conditioner gives 0.
+	 */
+	public static int getKeyName(byte eleType, byte keyCode) {
+		int keyName = 0;
+		switch (eleType) {
+		case ELEC_TYPE_TV:
+			keyName = getTVCodeName(keyCode);
+			break;
+		case ELEC_TYPE_AIR:
+			keyName = getAirCodeName(keyCode);
+			break;
+		default:
+			break;
+		}
+		return keyName;
+	}
+
+	/**
+	 * Lists, in ascending order, every key code that has its own name for the given appliance type,
+	 * so that a key picker is filled from the same tables that name the keys. For the TV this leaves
+	 * out codes that only reach the "no use" resource. Types without a key table give an empty
+	 * array. Each call returns a new array.
+	 */
+	public static byte[] getKeyCodes(byte eleType) {
+		byte[] codes;
+		switch (eleType) {
+		case ELEC_TYPE_TV:
+			codes = new byte[TV_KEY_LAST_CONTROL + 2];
+			for (int i = 0; i <= TV_KEY_LAST_CONTROL; i++) {
+				codes[i] = (byte) i;
+			}
+			codes[TV_KEY_LAST_CONTROL + 1] = TV_KEY_CHSELECT;
+			break;
+		case ELEC_TYPE_AIR:
+			codes = new byte[AIR_KEY_LAST_SWING + 1 + AIR_KEY_MAX_CELSIUS - AIR_KEY_MIN_CELSIUS + 1];
+			for (int i = 0; i <= AIR_KEY_LAST_SWING; i++) {
+				codes[i] = (byte) i;
+			}
+			for (int i = AIR_KEY_MIN_CELSIUS; i <= AIR_KEY_MAX_CELSIUS; i++) {
+				codes[AIR_KEY_LAST_SWING + 1 + i - AIR_KEY_MIN_CELSIUS] = (byte) i;
+			}
+			break;
+		default:
+			codes = new byte[0];
+			break;
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists every appliance type code that getElecName names, in ascending order. Each call returns
+	 * a new array.
+	 */
+	public static byte[] getElecTypes() {
+		return new byte[] { ELEC_TYPE_LIGHT, ELEC_TYPE_TV, ELEC_TYPE_AIR, ELEC_TYPE_STB,
+				ELEC_TYPE_CURTAIN };
+	}
+
 }
